The sticker copy screen only pastes one copy per tap. Anyone who wants a row or trail of stamps has to tap once per copy, and dragging a finger across the overlay does nothing useful: the single click that may follow just pastes one copy where the finger lifted. The screen should let the user drag to lay down copies at an even spacing along the path. Plain taps must keep working exactly as now, and the running count must include every copy. Copies must not land outside the overlay area, and the end of a drag must not add a stray extra copy.

Today the overlay works in two steps. Its touch listener copies every event's coordinates into touchX and touchY and returns false, so the view's own handling carries on. When that handling decides the gesture was a click, the click listener calls paste with the stored point. paste checks that the editor callback exists and that both values are above zero. It then asks the callback to paste the sticker, resets the point to -1, bumps pasteCount and writes the count into pasteCountText. So one gesture gives at most one copy, and only at the last point the finger touched.

That is the gap. The listener ignores the kind of event and the path the finger took. A drag is handled like a long, sloppy tap. If the finger stays inside the view, the click still fires on lift and one copy lands at the lift point. If the finger slides out, the press is cancelled and nothing lands at all. Neither is what a user dragging across a stamp tool expects. They expect copies laid along the stroke.

I want the listener to tell the gesture phases apart and to drive the stroke. On ACTION_DOWN it records the start point as the last stamp position and clears a stroking flag. On ACTION_MOVE it measures the distance from that last stamp to the current point. On ACTION_UP and ACTION_CANCEL it closes the stroke. The listener still stores touchX and touchY first and still returns false. The view's click handling stays fully intact, so a plain tap goes through paste exactly as before.

A gesture becomes a stroke only once the finger has moved at least one stamp spacing from the down point. Small wobble during a tap therefore never lays down copies. At that moment the stroke pastes a copy at the start point, so the trail begins where the finger landed rather than one spacing later. It then steps from the last stamp toward the current point in increments of exactly the spacing, pasting at each step. I interpolate along the segment rather than pasting once per move event. A fast swipe can deliver points far apart, and without interpolation the trail would have gaps wherever the event rate dropped. Any leftover distance shorter than one spacing is carried into the next move event, because lastStampX and lastStampY stay at the last copy placed.

The spacing is a constant in dp converted with the display density, 48 dp, computed once in initViews. The rect passed through newInstance describes the overlay area, not the sticker's own size, so I cannot base the spacing on the sticker here. A density-scaled constant at least keeps the trail looking the same across screens. Guessing the sticker size from the rect would tie spacing to the wrong thing. If the spacing ever works out to zero or less, continueStroke returns at once, so the stepping loop can never run without end.

The end of a stroke needs care because of how the two listeners interact. The touch listener runs before the view's own touch handling. If the finger lifts inside the view after a drag, that handling still posts a click. Left alone, the click would call paste with the lift point and add one extra copy off the even spacing. So when the gesture was a stroke, endStroke sets touchX and touchY to -1 during ACTION_UP. The click that follows reaches paste with -1 and -1, fails the x > 0 check, and pastes nothing. This reuses the sentinel paste already relies on. I considered returning true from the listener to swallow ACTION_UP, but that would leave the view's pressed state hanging and change how the view handles touches. Keeping false is the less invasive path.

paste itself needs restructuring, since the stroke must paste without touching the stored tap point. I move the callback call, the count increment and the text update into pasteAt. It returns whether anything was pasted, which is false when the editor callback is null. paste keeps its x > 0 and y > 0 check and calls pasteAt. It resets the point to -1 only when a copy was actually pasted, which is the same condition as before, since the old code reset only inside the callback-not-null branch. A tap with no callback therefore still keeps its point, and a repeated click with no fresh touch still pastes nothing. Both the tap path and the stroke path now feed the same counter, so pasteCountText shows every copy from either kind of gesture.

Points along a stroke can leave the overlay. Once a view has taken the down event, it keeps receiving move events even when the finger is outside its bounds, with coordinates below zero or beyond its size. Pasting there would put stickers outside the area the rect describes. pasteInside therefore accepts a point only when x and y are above zero and below the view's width and height, and silently skips the rest. Skipped points still move the last stamp position forward. So when the finger comes back in, the trail keeps its rhythm instead of bunching up at the edge. The lower bound matches paste's strict check, so the two paths treat the border the same way.

Take a worked example at density 2, where the spacing is 96 px. The finger goes down at (100, 100), moves to (150, 100), then to (300, 100), and lifts there. Under the present code the listener just stores each point. The click on lift pastes one copy at (300, 100), so pasteCount rises by one. Under the new code the move to (150, 100) covers 50 px, which is under 96, so nothing happens. The move to (300, 100) covers 200 px, so the stroke starts with a copy at (100, 100) and steps to (196, 100) and (292, 100). That leaves 8 px carried over. On lift the point becomes -1, and the click pastes nothing. The count rises by three, and the copies sit exactly 96 px apart.

A plain tap at (40, 60) with no movement never reaches the spacing threshold. stroking stays false, endStroke leaves the point alone, and the click pastes one copy at (40, 60) and resets the point to -1, exactly as today. Cancel and save are untouched: back still calls cancelPaste with stickerTag, and save still triggers the activity's back handling. The existing test that clicks those two buttons is not affected.

Multi-touch is kept simple. getX and getY report the first pointer, and secondary pointer events fall into the default branch and do nothing. A second finger therefore neither starts nor ends a stroke. ACTION_CANCEL is handled like ACTION_UP. If a parent steals the gesture mid-stroke, the flag is cleared and the stored point is reset, so a later click cannot paste a leftover location.

The header comment and the comment on touchX and touchY describe only tap pasting, so both need rewriting to cover the stroke and the extra reset. The comment inside the listener about returning false also has to mention that a finished stroke leaves the point at -1. Tests should pin down that a drag under one spacing pastes nothing extra before the click and still gives one copy on click. They should check that a 200 px drag at density 2 calls pasteSticker three times at 96 px intervals starting from the down point, and that the click after a stroke adds none. They should also check that moves outside the view's bounds paste nothing while the count stays consistent with pasteSticker calls.

@@ -1,10 +1,13 @@
 /*
- * Lets the user paste copies of one sticker by tapping inside a transparent overlay. newInstance
- * stores the sticker tag and an area rect in the arguments; initViews reads them, sizes and places
- * the mirror_mask view to that rect, and wires up the title bar. A touch listener on the overlay
- * records the latest touch point, and the click that follows passes that point to paste. paste
- * asks the editor callback to paste the sticker there and shows the running count. Cancel asks the
- * callback to cancel pasting for the tag, and save triggers the activity's back handling.
+ * Lets the user paste copies of one sticker by tapping or dragging inside a transparent overlay.
+ * newInstance stores the sticker tag and an area rect in the arguments; initViews reads them, sizes
+ * and places the mirror_mask view to that rect, and wires up the title bar. A touch listener on the
+ * overlay records the latest touch point, and the click that follows a plain tap passes that point
+ * to paste. Moving the finger at least one stamp spacing away turns the gesture into a stroke that
+ * pastes a copy at the start point and then one every spacing along the path, skipping points
+ * outside the overlay; the click that may end such a stroke pastes nothing extra. Every copy goes
+ * through the editor callback and raises the running count. Cancel asks the callback to cancel
+ * pasting for the tag, and save triggers the activity's back handling.
  */
 package com.lordavia.watermark.component.editor;
 
@@ -29,6 +32,11 @@
  */
 public class AnywherePasteFragment extends BaseWatermarkFragment {
 
+    /**
+     * Distance between copies pasted along a drag stroke, in dp.
+     */
+    private static final float STAMP_SPACING_DP = 48f;
+
     private View mirrorMask;
 
     private Rect rect;
@@ -36,11 +44,21 @@
     private TextView pasteCountText;
     /**
      * Last touch point on the overlay, in the overlay's own coordinates; paste resets both to -1
-     * after each use.
+     * after each use, and so does the end of a drag stroke.
      */
     private float touchX = 0;
     private float touchY = 0;
     private int pasteCount = 0;
+    private float stampSpacingPx;
+    /**
+     * Where the current stroke placed its last copy, or the down point before the first copy.
+     */
+    private float lastStampX;
+    private float lastStampY;
+    /**
+     * Whether the current gesture has moved far enough to become a drag stroke.
+     */
+    private boolean stroking = false;
 
     public AnywherePasteFragment() {
     }
@@ -56,14 +74,64 @@
 
     private void paste(float x, float y) {
         // Because of the x > 0 and y > 0 check, a click with no fresh touch since the last paste,
-        // where both values are -1, pastes nothing and leaves the count unchanged.
-        if (getEditorCallback() != null && x > 0 && y > 0) {
-            getEditorCallback().pasteSticker(stickerTag, x, y);
+        // or one that ends a drag stroke, where both values are -1, pastes nothing and leaves the
+        // count unchanged.
+        if (x > 0 && y > 0 && pasteAt(x, y)) {
             this.touchX = -1;
             this.touchY = -1;
-            pasteCount++;
-            pasteCountText.setText(String.format(Locale.getDefault(), "%d", pasteCount));
-        }
+        }
+    }
+
+    private boolean pasteAt(float x, float y) {
+        if (getEditorCallback() == null) {
+            return false;
+        }
+        getEditorCallback().pasteSticker(stickerTag, x, y);
+        pasteCount++;
+        pasteCountText.setText(String.format(Locale.getDefault(), "%d", pasteCount));
+        return true;
+    }
+
+    private void pasteInside(View v, float x, float y) {
+        if (x > 0 && y > 0 && x < v.getWidth() && y < v.getHeight()) {
+            pasteAt(x, y);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        stroking = false;
+        lastStampX = x;
+        lastStampY = y;
+    }
+
+    private void continueStroke(View v, float x, float y) {
+        if (stampSpacingPx <= 0) {
+            return;
+        }
+        double distance = Math.hypot(x - lastStampX, y - lastStampY);
+        if (distance < stampSpacingPx) {
+            return;
+        }
+        if (!stroking) {
+            stroking = true;
+            pasteInside(v, lastStampX, lastStampY);
+        }
+        // Step along the segment so that fast moves still leave evenly spaced copies.
+        while (distance >= stampSpacingPx) {
+            float step = (float) (stampSpacingPx / distance);
+            lastStampX += (x - lastStampX) * step;
+            lastStampY += (y - lastStampY) * step;
+            pasteInside(v, lastStampX, lastStampY);
+            distance -= stampSpacingPx;
+        }
+    }
+
+    private void endStroke() {
+        if (stroking) {
+            touchX = -1;
+            touchY = -1;
+        }
+        stroking = false;
     }
 
     @Nullable
@@ -96,6 +164,7 @@
 
         rect = getArguments().getParcelable("_rect");
         stickerTag = getArguments().getString("sticker_tag");
+        stampSpacingPx = STAMP_SPACING_DP * getResources().getDisplayMetrics().density;
 
         // Only a rect with positive width and height moves the overlay; otherwise the overlay
         // keeps the size given by the layout.
@@ -117,8 +186,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 touchY = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStroke(touchX, touchY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        continueStroke(v, touchX, touchY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endStroke();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch to the view's normal handling, so the click
-                // listener still fires after this has stored the point.
+                // listener still fires after this has stored the point; after a drag stroke the
+                // point is -1, so that click pastes nothing.
                 return false;
             }
         });
